Two tests claim more than they check. The failed task hit says TaskActivity "neither finishes nor returns a result", but only checks finishing, and only at the moment the toast appears. The installed-offer test says Home "only toasts" but never checks that nothing is started. Both should verify their claims.

In aTaskHitThatFailsToastsAndStays the test waits for the "Unknown task" toast and then asserts that the task is not finishing. That reads the state at the instant the toast is seen. If TaskActivity posted a finish or a setResult to run after its toast, the assertion would already have passed. The comment also promises that no result is returned, yet no line looks at the result code or the result intent. So a failure path that wrongly handed back RESULT_OK with a "result" extra would still pass.

I first let pending work run with idle(), which this file already calls after the dialog button click. Then I keep the finishing check and add two result checks through the same ShadowActivity calls the success test uses. An activity that never calls setResult reports RESULT_CANCELED and a null result intent. Today a task 99 click that toasts, then sets RESULT_OK and finishes in a later post, passes. With the new checks it fails on the finishing or the result-code assertion. I could have changed waitUntil to wait for isFinishing with a timeout, but that only slows the test. Draining the queue once is exact and matches the file's habits.

anInstalledOfferOnlyToasts checks the toast and the missing dialog. It does not check that the store viewer stays closed, and that viewer is exactly what the uninstalled path opens. An installed offer that skipped the dialog but still opened its url would pass today. I add an assertNull on the next started activity of main. This is the same check doingATaskReturnsItsResultAndTheGridShowsItComplete uses for a completed task.

That check relies on setup leaving main's started-activity queue empty. This is probably so, because the task test's first getNextStartedActivity after a tap returns TaskActivity rather than anything from registration. I also adjust both comments so they state what is now checked.

@@ -107,8 +107,12 @@
         TaskActivity task = Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
         task.findViewById(R.id.btnDoTask).performClick();
         waitUntil(() -> "Unknown task".equals(ShadowToast.getTextOfLatestToast()));
-        // On failure TaskActivity neither finishes nor returns a result.
+        // On failure TaskActivity neither finishes nor returns a result. Anything it posted after
+        // the toast is run first, so a late finish or setResult is caught here too.
+        idle();
         assertTrue(!task.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(task).getResultCode());
+        assertNull(shadowOf(task).getResultIntent());
     }
 
     @Test
@@ -134,11 +138,13 @@
 
     @Test
     public void anInstalledOfferOnlyToasts() throws Exception {
-        // Installing before the tap takes the path where Home shows no dialog.
+        // Installing before the tap takes the path where Home shows no dialog and opens no store.
         installPackage("com.example.photoframe");
         tap(main, R.id.recycler_viewApps, 1);
         assertEquals("This App is already installed in this device!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The offer's url must not be opened either: nothing is started for an installed app.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
